The collect and task lists show empty rows. The adapter takes a list of strings through setlist but only uses its size. No text ever reaches a row. getItem always answers null and getItemId always answers 0, so a screen that handles a tapped row cannot find out what that row holds.

Each row's title should show the string at its position, for both list types. A null entry should show an empty title. A recycled row must never keep the text of the row it showed before. getItem should return that same string, and getItemId the row's position.

Right now getView only inflates a layout and looks views up into a Holder. No row data is bound. For type 2 it also stores the position on tv_kbg, so the click listener can pass it to the Mycollect callback. The list handed to setlist is read only by getCount. getItem returns null and getItemId returns 0 whatever the position. Every row therefore looks alike. A list of three strings gives three rows with whatever placeholder text the layout carries, and nothing the caller supplied appears.

The Holder already has a title view, tv_bt, for both layouts: mycollbt for type 1 and mytaskbt for type 2. It is the natural place for the one string each entry carries. The other Holder fields stay as they are. The list holds plain strings, and pushing one string into eight views would be guessing.

I want binding to happen on every call, not only when a row is inflated. That way recycling is handled. The present code already works like this for the tv_kbg tag, which is set after the inflate-or-reuse branch. The title must be set in the same place, after that branch, so a reused row is rebound.

To make that clean, I'll declare the Holder once before the branch. The new-row path assigns the fresh Holder, and the reuse path assigns the one read from the tag. That also turns the else branch into a real assignment. Today it declares a local and never uses it. After the branch, both the tv_kbg tag and the title use that one variable, so the second getTag cast in the type 2 step is no longer needed. The comments that say no row data is bound, and that the Holder is read back from the tag for the last step, then become false, so I'll rewrite them. The class comment says only the list's size is used, and I'll update it too.

getItem should return arrayList.get(position), or null when no list is set, and the title should be filled through getItem. Then what a row shows and what a caller gets back for that position cannot drift apart. getItemId returning position is the usual choice for an adapter whose entries have no id of their own. It is a visible change, since the adapter view passes it to item-click listeners where it was 0 before, so the task names it.

Now the edge cases. A null entry in the list makes getItem return null. TextView.setText with null shows an empty title, which clears a recycled row instead of leaving old text behind. The cast to String keeps the CharSequence overload. If a layout lacked the title id, findViewById would give null, so I guard the setText call on holder.tv_bt not being null. getView is only asked for positions below getCount, so arrayList.get stays in range. A null list gives zero rows and getView is never called. A type other than 1 or 2 still fails at convertView.setTag, as it does now; this feature leaves that alone. The Mycollect callback and the position it receives do not change.

Here is an example with type 2 and setlist(["a", "b"]). Today getCount is 2, and both rows show the layout's own title text. Tapping row 1's tv_kbg calls mycollect(1), getItem(1) is null and getItemId(1) is 0. Afterwards row 0's title reads "a" and row 1's reads "b". The tap still calls mycollect(1), getItem(1) is "b" and getItemId(1) is 1. With setlist(["x", null]) and type 1, the second row's title is empty, even if its view was recycled from the row that showed "x".

A test should pin down several things. getItem and getItemId should match the list positions, and getItem should be null when no list is set. The title text should follow the position for both types. A recycled convertView passed to getView with a different position should show the new string and, for type 2, carry the new position on tv_kbg. A null entry should show an empty title.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for one of two list kinds chosen at construction. Type 1 inflates a collect-row
- * layout, and type 2 inflates a task-row layout with an extra clickable view. The shown code uses
- * only the size of the list passed to setlist. Views are looked up into a Holder kept in the row's
- * tag, and for type 2 the clickable view's tag carries the position that the Mycollect callback
- * receives.
+ * layout, and type 2 inflates a task-row layout with an extra clickable view. Each row's title
+ * shows the string at its position in the list passed to setlist, which getItem also returns.
+ * Views are looked up into a Holder kept in the row's tag, and for type 2 the clickable view's
+ * tag carries the position that the Mycollect callback receives.
  */
 package cn.garteno.xbg.adapter;
 
@@ -50,22 +50,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		// The string shown in the row's title, or null when no list is set.
+		return arrayList!=null?arrayList.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		// Rows have no id of their own, so the position stands in for one.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are only looked up and no row data is bound. A reused row is returned as it was,
-		// but for the position its type 2 button reports.
+		// Views are looked up once per row and kept in a Holder; every call then binds the title
+		// text for this position and, for type 2, the position its button reports.
+		Holder holder;
 		if(convertView==null){
-			Holder holder=new Holder();
+			holder=new Holder();
 			
 			// Type 1 rows get no listener and leave tv_tj and tv_kbg unset.
 			if(type==1){
@@ -103,12 +104,17 @@
 			// tv_kbg, without new lookups.
 			convertView.setTag(holder);
 		}else{
-			Holder holder=(Holder) convertView.getTag();
+			holder=(Holder) convertView.getTag();
 		}
-		// Reads the Holder back from the row's tag, which is why that tag must be set above before
-		// this step.
+		// The Holder comes from the new row or from the reused row's tag, so both paths bind the
+		// same way.
 		if (type == 2) {
-			((Holder) convertView.getTag()).tv_kbg.setTag(position);
+			holder.tv_kbg.setTag(position);
+		}
+		// The title shows the string at this position; a null entry clears it, so a reused row
+		// never keeps the text of the row it showed before.
+		if(holder.tv_bt!=null){
+			holder.tv_bt.setText((String) getItem(position));
 		}
 		
 		return convertView;
